The picker cannot tell whether the current color is one of a palette row's swatch colors. Updating a row's highlight should also report whether any swatch there matched. Then the picker can tell a palette pick from a custom slider color without repeating the comparison.

Today `highlightSwatch` compares the swatch's stored `Integer[]` tag with the given red, green and blue, channel by channel. It then sets the symbol's text color: inverted for a match, the swatch's own color otherwise. The result of that comparison, `isHighlighted`, is thrown away once the text color is set. `updateHighlight` runs it for all nine swatches and returns nothing. So the picker has no way to learn whether the color from its sliders belongs to this row. It calls `updateHighlight` on several palette rows with the bar progress values. To answer that question it would have to read the tags again and repeat the channel comparison.

The smallest fitting change is to keep the comparison where it already lives. `highlightSwatch` will return `isHighlighted`, and `updateHighlight` will return true when any of its nine swatches matched. I prefer this to a separate lookup method that walks the swatches again. That would duplicate the tag comparison and could drift from what the highlight shows. Changing `updateHighlight` from void to boolean keeps every existing call compiling, because the picker calls it as a plain statement and ignores the value.

The combination has to use a non-short-circuit `|=` rather than `||`. Every swatch must still be recolored after the first match, otherwise a stale highlight could stay on a later swatch. If two swatches in a row share a color, both are highlighted as before, and the result is simply true. Nothing about the text or background colors changes. A test should pin down two things. The return value should be true exactly when some tag equals the triple. After a matching call, every swatch's text color should be what it would have been before.

For example, take a row whose swatch tag is {200, 50, 0}. `updateHighlight(200, 50, 0)` today colors that symbol (55, 205, 255) and returns nothing. With the change it colors it the same way and returns true. `updateHighlight(0, 0, 0)` on a row with no black swatch leaves every symbol in its own color, as before, and now returns false.

@@ -42,8 +42,9 @@
 		swatch8 = setupSwatch(gridView.findViewById(ResourceIds.swatch8), (Integer[])swatchColors.get(8));
 	}
 	
-	// The selected swatch shows its symbol in the inverted color, the others in their own color
-	private void highlightSwatch(View swatch, int red, int green, int blue)
+	// The selected swatch shows its symbol in the inverted color, the others in their own color.
+	// Returns whether the swatch's color equals the given one.
+	private boolean highlightSwatch(View swatch, int red, int green, int blue)
 	{
 		// Compares the stored channels one by one. For example, tag {200, 50, 0} with r=200, g=50,
 		// b=0 is highlighted and gets text (55, 205, 255). Any other color gives text (200, 50,
@@ -63,6 +64,8 @@
 		}
 
 		tv.setTextColor(StyleHelper.makeArgb(255, r, g, b));
+		
+		return isHighlighted;
 	}
 	
 	/**
@@ -83,17 +86,25 @@
 		return swatch;
 	}
 	
-	public void updateHighlight(int r, int g, int b)
+	/**
+	 * Highlights every swatch whose color equals (r, g, b) and returns whether this grid holds such
+	 * a swatch, so the caller can tell a palette color from a custom one.
+	 */
+	public boolean updateHighlight(int r, int g, int b)
 	{
-		highlightSwatch(swatch0, r, g, b);
-		highlightSwatch(swatch1, r, g, b);
-		highlightSwatch(swatch2, r, g, b);
-		highlightSwatch(swatch3, r, g, b);
-		highlightSwatch(swatch4, r, g, b);
-		highlightSwatch(swatch5, r, g, b);
-		highlightSwatch(swatch6, r, g, b);
-		highlightSwatch(swatch7, r, g, b);
-		highlightSwatch(swatch8, r, g, b);
+		// |= instead of || so every swatch is recolored even after a match
+		boolean found = false;
+		found |= highlightSwatch(swatch0, r, g, b);
+		found |= highlightSwatch(swatch1, r, g, b);
+		found |= highlightSwatch(swatch2, r, g, b);
+		found |= highlightSwatch(swatch3, r, g, b);
+		found |= highlightSwatch(swatch4, r, g, b);
+		found |= highlightSwatch(swatch5, r, g, b);
+		found |= highlightSwatch(swatch6, r, g, b);
+		found |= highlightSwatch(swatch7, r, g, b);
+		found |= highlightSwatch(swatch8, r, g, b);
+		
+		return found;
 	}
 	
 	public void setVisible(boolean visible)
